The store screens ask for stores page by page through initData and initDataList. Each response goes to the view on its own, so a screen that shows a growing list has to keep its own running copy and decide when a new search starts. Three screens build this presenter, and each would need that logic.

I want an opt-in mode where the presenter itself gathers the pages. A request for the first page starts a fresh list, a later page adds to it, and the view always gets the full list so far. Existing screens must behave exactly as today unless they choose the new mode.

Today the presenter is a thin relay. initData and initDataList pass the city, region, item ids, page number and prd_ids straight to the interactor, with the presenter itself as listener. When the interactor answers, setData hands the list it got to storeView.initData unchanged. The comment in initData says it outright: the page number passes through and the presenter does no paging itself. So the view only ever sees one page at a time, and any screen that scrolls through stores has to merge pages by hand.

The presenter is the natural place to merge, because it is the only object that sees both the outgoing page number and the incoming list. The view gets only the list. setData's signature carries no page, and it belongs to the interactor's callback interface, which I do not want to touch. So the presenter has to remember which page it last asked for, in a field, and read it when the answer arrives.

Three screens construct this presenter with just the view: the order submit screen, the store select screen and the stores fragment. They must keep getting exactly what they get now, one page per callback, so the new behaviour cannot be the default. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. All setup stays in the new constructor, so nothing is set up twice. The flag is final because switching modes halfway through a list would leave the accumulated state meaningless.

I also considered a reset method the view would call before a new search. That would mean a change to the StorePresenter interface, and screens would have to remember to call it. The page number already carries that meaning. Page 1 is the start of a search, so the rule "page 1 or lower clears, anything higher appends" needs nothing from the caller. I use "lower than or equal to 1" and not "equal to 1" so that a caller counting from 0 also gets a fresh list on its first request.

Both initData and initDataList record the page before they call the interactor. They share the same filters and both answer through setData, so they must agree. I record the page in the default mode too. It costs nothing and keeps the two paths simple, but setData ignores it unless the flag is on. The comment in initData about the presenter doing no paging becomes half false, so I reword it. The header comment, which says the class holds no state beyond the view and the interactor, needs the same treatment.

In setData, the non-accumulating branch calls storeView.initData with the original list and returns, exactly as now. That includes a null list, which still reaches the view as null. In accumulating mode I clear the collected list when the last requested page is 1 or lower, then add the new stores if the list is not null, then pass the view a fresh ArrayList copy. The copy matters. If the view kept the presenter's own list as its adapter data, the next clear would empty the screen behind the presenter's back. It also means the view can sort or trim its copy without corrupting the next append. A null answer in this mode leaves the collected stores as they are and still tells the view, so a failed page-2 load does not wipe page 1.

As an example, take a stores fragment that asks for page 1 and gets 10 stores, then asks for page 2 and gets 10 more. Under the present code the view receives 10 stores and then a different 10. With the single-argument constructor that stays the same. With accumulation on, the view receives 10 and then all 20 in request order. If the user then changes the region and the screen asks for page 1 again and gets 4 stores, the accumulating presenter clears and the view receives 4, not 24.

There are limits. The page is remembered per request, not per response, so if two requests overlap and answer out of order, the later answer is filed under the newer page. The interactor probably answers in request order, but that still has to be checked before a screen relies on this under fast scrolling. Likewise, asking for the same page twice appends it twice. Screens that turn the mode on should not fire loadMore-style page requests while one is already pending. refresh and loadMore are unaffected. They reload service content, not stores, and their count stays unused.

A test should drive the presenter with a stub view and a stub interactor callback. In default mode each setData must reach the view as the same list instance, null included. In accumulating mode, page 1 then page 2 must give the sum in order. A later page 1 must reset. A null page-2 answer must keep the earlier stores. Changing the list the view received must not affect the next delivery.

@@ -1,7 +1,9 @@
 /*
  * Forwards store-screen requests to a StoreInteractor with itself as listener and passes the city,
- * service and store lists from its callbacks straight to the view. It holds no state beyond the
- * view and the interactor created in the constructor.
+ * service and store lists from its callbacks straight to the view. By default it holds no state
+ * beyond the view and the interactor created in the constructor; when created with page
+ * accumulation on, it also remembers the last requested store page and the stores received so
+ * far, so that the view gets the whole list instead of only the latest page.
  */
 package com.prirero.smallpangcar.app.presenter;
 
@@ -14,15 +16,29 @@
 import com.prirero.smallpangcar.app.interactor.StoreInteractorImpl;
 import com.prirero.smallpangcar.app.view.activityview.StoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePresenterImpl implements StorePresenter,StoreInteractor.getListLister {
     private StoreView storeView;
     private StoreInteractor storeInteractor;
+    private final boolean accumulatePages;
+    private final List<Stores> accumulatedStores = new ArrayList<Stores>();
+    private int lastRequestedPage = 1;
 
     public StorePresenterImpl(StoreView storeView) {
+        this(storeView, false);
+    }
+
+    /**
+     * With accumulatePages set, store results from initData and initDataList are collected across
+     * pages: a request for page 1 or lower starts a new list, any higher page is appended, and the
+     * view always receives every store collected so far.
+     */
+    public StorePresenterImpl(StoreView storeView, boolean accumulatePages) {
         this.storeView = storeView;
         this.storeInteractor = new StoreInteractorImpl();
+        this.accumulatePages = accumulatePages;
     }
 
     @Override
@@ -51,14 +67,16 @@
 
     @Override
     public void initData(Context context, String store_city, String store_region, String item_ids, int page,String prd_ids) {
-        // Filter values and page number pass through unchanged; the presenter does no paging
-        // itself.
+        // Filter values and page number pass through unchanged; the presenter only remembers the
+        // page so that setData can start or extend the accumulated list.
+        lastRequestedPage = page;
         storeInteractor.initData(context,store_city, store_region, item_ids, page,prd_ids,this);
     }
 
     @Override
     public void initDataList(Context context, String store_city, String store_region, String item_ids, int page,String prd_ids) {
         // Takes the same filters as initData but asks the interactor for its list variant.
+        lastRequestedPage = page;
         storeInteractor.initDataList(context,store_city, store_region, item_ids, page,prd_ids,this);
     }
 
@@ -74,7 +92,17 @@
 
     @Override
     public void setData(List<Stores> StoresList) {
-        storeView.initData(StoresList);
+        if (!accumulatePages) {
+            storeView.initData(StoresList);
+            return;
+        }
+        if (lastRequestedPage <= 1) {
+            accumulatedStores.clear();
+        }
+        if (StoresList != null) {
+            accumulatedStores.addAll(StoresList);
+        }
+        storeView.initData(new ArrayList<Stores>(accumulatedStores));
     }
     
 }
